The user sort and program records inside a list entry each declare the same three values: an int id, an int userId and a long ts. Each also has its own identical getter and setter for all three. That duplicated plumbing is easy to let drift, for example by giving ts a different type in one record. The program record is also awkward to read, because one setter sits above the fields it assigns. I want this shared part of those two records defined once. Every existing getter and setter call must behave exactly as it does today.

Today UserSortEntity and ProgramEntity are both plain static nested classes of VideosEntity. Each declares private int id, private int userId and private long ts. Each also carries its own setId, setUserId and setTs, which only assign, and its own getId, getUserId and getTs, which only return. The six accessors are word for word the same in the two classes, and so are the field types. The only differences are where they sit and the comment attached to them. In UserSortEntity the comment on ts explains that it is a long and reads 0 when unset. In UserSortEntity setId carries the note that duplicate ids are not detected.

The cause is simply that each record was written out field by field. Nothing expresses that "has an id, an owning userId and a timestamp" is one shared idea. A reader has to compare the two classes line by line to learn that the trio really is identical. A later change to one, such as widening id, would silently leave the other behind.

ProgramEntity has a second wrinkle. Its setState is declared above the state field, with a comment explaining that Java still resolves the name. The class-level comment also miscounts the fields: it says two Strings, yet description, programUrl and title are three. These are symptoms of the same hand-rolled layout, and I am rewriting that field block anyway.

I will introduce one public abstract static class, BaseRecord, nested in VideosEntity just before UserSortEntity. It holds the three private fields and the six accessors, moved unchanged. UserSortEntity and ProgramEntity will extend it and drop their own copies. UserSortEntity keeps only level and sort with their accessors. ProgramEntity keeps description, programUrl, state, title and us, and its setState moves into the setter group after the fields, where the apology comment is no longer needed. The setId note about duplicate ids moves with setId into BaseRecord. The note about ts being a long that reads 0 when unset becomes part of BaseRecord's class comment.

The base class has to be public rather than private or package-private. Callers in the activities package receive a ThemeList.VideosEntity.ProgramEntity from getProgram. They probably call getId or getTitle on it, so the inherited getters must be reachable from another package through the public subclass. A public abstract base avoids depending on visibility bridges and keeps every existing call site compiling as it is. Making it abstract says plainly that it is never a record on its own; nothing in the file instantiates it.

I considered a broader version. TopicEntity, UserInfoEntity and ThemeEntity also carry an int id, an int userId and a long ts, so the same base would fit them as well. Each of them has many more fields whose types differ from the neighbouring records. TopicEntity and ThemeEntity also carry comments that compare their types with other files, for example ThemeEntity's int userId against Theme.ThemeEntity's Object userId. I keep this step to the two small records, where the shared trio is most of the class and the move is easy to review. Whether the others follow can be decided on its own.

I rejected an interface with getId, getUserId and getTs. It would not remove any duplication, because each class would still need its fields and bodies. Only a superclass lets the storage and the accessors live once.

Behaviour for callers does not change. Take a ProgramEntity on which setId(7) and setTs(1500000000000L) run. Under the present lines getId returns 7, getTs returns 1500000000000 and getUserId returns 0 because it was never set. Under the new lines the same calls hit BaseRecord's fields and return 7, 1500000000000 and 0. For a UserSortEntity with setLevel(3) and setUserId(42), getLevel gives 3 and getUserId gives 42 both before and after. The setters still only assign, with no checks added. Getters still return the stored values, so reference and default semantics stay as the class comments describe.

The main edge case is how these beans get filled. They are probably built by a reflection-based JSON mapper. If it binds through fields, the common field-based mappers walk superclass fields as well, so "id", "userId" and "ts" in the response still land in the inherited fields. If it binds through setters, the inherited public setters are found the same way. The mapper still has to be checked to confirm this.

One visible difference remains if these objects are ever serialized back out. A field-walking serializer may emit the inherited fields after the subclass's own. That changes only key order, not names or values, and nothing in this file writes JSON. The test that adds a fresh VideosEntity to a list is unaffected, because VideosEntity itself does not change.

Other comments need mending. The file header lists the nested records and says they expose private fields through paired accessors. I add a sentence saying the user sort and program records take id, userId and ts from the shared base. The UserSortEntity and ProgramEntity class comments are rewritten to count only their own fields and to point at the inherited ones. ProgramEntity's remark that us and ts are both long now says us is a long like the inherited ts. UserInfoEntity's comment that refers to UserSortEntity.userId stays true, because the getter is still reachable through that class.

A test should pin down that on both UserSortEntity and ProgramEntity, each of setId, setUserId and setTs round-trips through its getter, including a ts above the int range. It should also check that unset values read 0. It should check that both classes are instances of the shared base. Finally, it should check that deserializing a small JSON object with id, userId and ts keys fills those values on a ProgramEntity as it does today.

@@ -4,7 +4,9 @@
  * records: a topic, program, channel, user info, theme and user sort. All of these are static
  * nested classes that expose private fields through paired getters and setters. No method computes
  * a value or touches more than one field, so there is no required call order; getters return what
- * setters last stored, and references are shared, not copied.
+ * setters last stored, and references are shared, not copied. The user sort and program records
+ * take their id, userId and ts, with the matching getters and setters, from one shared abstract
+ * BaseRecord instead of declaring them each.
  */
 package com.symerio.speaker.ui.bean;
 
@@ -195,26 +197,51 @@
         }
 
         /**
-         * User sort record of four ints and one long; level and sort accept any int, and nothing
-         * here orders entries by them.
-         */
-        public static class UserSortEntity {
+         * Shared id, userId and ts of the user sort and program records, with the plain getters
+         * and setters each of them used to declare. ts is a long, so it holds values past the int
+         * range; when unset it reads 0, as do id and userId.
+         */
+        public abstract static class BaseRecord {
             private int id;
+            private int userId;
+            private long ts;
+
+            /**
+             * Assigns without any check; duplicate ids across entries are not detected, because
+             * each entry holds its own record.
+             */
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
+            public void setTs(long ts) {
+                this.ts = ts;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getUserId() {
+                return userId;
+            }
+
+            public long getTs() {
+                return ts;
+            }
+        }
+
+        /**
+         * User sort record adding level and sort to the id, userId and ts it inherits from
+         * BaseRecord; level and sort accept any int, and nothing here orders entries by them.
+         */
+        public static class UserSortEntity extends BaseRecord {
             private int level;
             private int sort;
-            /**
-             * ts is a long, so it holds values past the int range; when unset it reads 0.
-             */
-            private long ts;
-            private int userId;
-
-            /**
-             * Assigns without any check; duplicate ids across entries are not detected, because
-             * each entry holds its own record.
-             */
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public void setLevel(int level) {
                 this.level = level;
@@ -224,32 +251,12 @@
                 this.sort = sort;
             }
 
-            public void setTs(long ts) {
-                this.ts = ts;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public int getId() {
-                return id;
-            }
-
             public int getLevel() {
                 return level;
             }
 
             public int getSort() {
                 return sort;
-            }
-
-            public long getTs() {
-                return ts;
-            }
-
-            public int getUserId() {
-                return userId;
             }
         }
 
@@ -581,62 +588,42 @@
         }
 
         /**
-         * Program record of two Strings, three ints and two longs, linked to the entry only by
-         * being held in the same VideosEntity; TopicEntity.programId is a separate int that is not
-         * checked against id here.
-         */
-        public static class ProgramEntity {
-
+         * Program record of three Strings, one int and one long of its own plus the id, userId
+         * and ts it inherits from BaseRecord, linked to the entry only by being held in the same
+         * VideosEntity; TopicEntity.programId is a separate int that is not checked against id
+         * here.
+         */
+        public static class ProgramEntity extends BaseRecord {
 
             private String description;
-
-            /**
-             * Declared before the state field; Java resolves field names across the whole class
-             * body, so this assignment still reaches the field below.
-             */
+            private String programUrl;
+            private int state;
+            private String title;
+            /**
+             * us is a long like the inherited ts; nothing here requires one to precede the other.
+             */
+            private long us;
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public void setProgramUrl(String programUrl) {
+                this.programUrl = programUrl;
+            }
+
             public void setState(int state) {
                 this.state = state;
             }
 
-            private String programUrl;
-            private int state;
-            private int id;
-            private String title;
-            private int userId;
-            /**
-             * us and ts are both long; nothing here requires one to precede the other.
-             */
-            private long us;
-            private long ts;
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public void setProgramUrl(String programUrl) {
-                this.programUrl = programUrl;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setTitle(String title) {
                 this.title = title;
             }
 
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
             public void setUs(long us) {
                 this.us = us;
             }
 
-            public void setTs(long ts) {
-                this.ts = ts;
-            }
-
             public String getDescription() {
                 return description;
             }
@@ -652,24 +639,12 @@
                 return state;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getTitle() {
                 return title;
             }
 
-            public int getUserId() {
-                return userId;
-            }
-
             public long getUs() {
                 return us;
-            }
-
-            public long getTs() {
-                return ts;
             }
         }
 
